The tests for the field walker and query building only cover the happy shape: a quoted number, lists of two items, every declared field present, a single query entry encoded in UTF-8. Some cases a response or request meets all the time are never checked. A bare JSON number, a list with one item, a key missing from the body, an escaped ampersand in XML text, several query entries with reserved characters in a value, and a charset other than UTF-8 all go untested. Cover these so a regression in any of them fails a test rather than a job.

The first test parses one JSON body and one XML body into `ListResponse` and checks that `ok`, `total`, `beans` and `names` come out the same from both. Both bodies carry every field, `total` is a quoted string in JSON, and both lists hold exactly two items. That proves the walker can coerce a string to `Long` and can collect several list items. It leaves out cases that real responses produce all the time. Numbers usually arrive as bare JSON numbers, not quoted. Lists often have a single element. Optional keys are often absent altogether.

The single-element list matters most on the XML side. A wrapper element with one child looks, structurally, just like an object with one field. A walker that decides "list or not" from how many children it sees would turn `<beans><bean>…</bean></beans>` into something other than a list of one. The present test cannot catch that, because it always supplies two beans and two names. I want a second parse test where each list has exactly one item. It should assert `beans.size()` is 1, the lone bean's service is "only", and `names` equals a singleton list of "z". I compare against `Collections.singletonList("z")` because `List.equals` compares elements and not the implementation class, so it does not matter which list type the parser builds.

For the bare number, the same new JSON body gives `"total":7` with no quotes, and the assertion stays `Long.valueOf(7)`. Under the present lines the only JSON input is `"7"`. A parser that handled strings but let a JSON number through as an `Integer`, or failed on it, would still pass. With the new case, `7` must become `Long` 7 too. The XML side has no such distinction, since `<total>7</total>` is text either way, so the XML body in the new test just repeats it.

For the absent key I need a field that the first test's bodies never mention. `ListResponse` has no such field today, so I give it one more member: a `String` annotated `@ApiField("note")`. The first test's JSON and XML stay exactly as they are. Neither contains `note`, so the loop can now assert `assertNull(response.note)` for both parsers. That pins down that a missing key leaves the field untouched instead of setting an empty string or throwing. I update the comment above the bodies to say that `note` is deliberately left out. The class comment still says field names match the keys in both bodies, which stays true for the keys that are present. I extend it to mention the new field's role so the nested class explains itself.

The same `note` field lets the second test check text escaping. In JSON the value is `"a & b"` as plain text. In XML the ampersand has to be written `&amp;`, so the body carries `<note>a &amp; b</note>`. Both must produce the Java string "a & b". If the XML reader handed back raw source text instead of decoded character data, the XML side would yield "a &amp; b" and fail. The new test also flips `ok` to false so that the boolean conversion is exercised for the other value, not only for true.

On the query side, `WebUtils.buildQuery` is tested with one surviving entry and with an empty map. Nothing shows how entries are joined, or that a value containing `&` or `=` is escaped rather than splitting the query. I build a second `XhHashMap` with "q" set to "a&b=c" and "page" set to "2". `XhHashMap` is probably hash-based, so the order of entries in the output is not something the test should fix. I split the result on `&` and compare it as a `HashSet` against the two expected parts, "q=a%26b%3Dc" and "page=2". If the value were not escaped, the output would split into three pieces and the sets would differ. If the separator were anything other than `&`, the split would yield one piece. Either way the test fails. This needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the existing `java.util` imports.

The charset parameter is the other untested axis. Every existing call passes "UTF-8", so an implementation that ignored the argument and always used UTF-8 would pass. Encoding the same "张 三" value with "GBK" gives different bytes. 张 is D5 C5 and 三 is C8 FD in that encoding, so the expected query is "name=%D5%C5+%C8%FD". Under UTF-8 it stays "name=%E5%BC%A0+%E4%B8%89" as the existing assertion says. Reusing the existing `params` map for this also shows that the blank, null and empty-key entries are dropped regardless of charset.

For `StringUtils.trim`, only the whitespace-only case is checked today, and it returns null. A trim that returned null for everything would pass. I add "  a b  " expecting "a b", which checks that the ends are stripped and the inner space survives. I also add `getApiMethodName("verify")` expecting "/verify". That shows the leading slash is added even when there is no dot to replace, which the dotted example alone cannot show. I rewrite the comment above these assertions so it still describes every case it sits over.

I leave the HTTP error test alone. Its cases depend on a live server and on the exact status and message handling. Sharpening it would mean guessing at server behaviour rather than at rules this file already states. The task is about the parsing and query rules the jobs rest on, and those cases are deterministic.

Two examples make the difference concrete. Take the JSON body `{"ok":false,"total":7,"beans":[{"service":"only"}],"names":["z"],"note":"a & b"}`. Today no test feeds the parser anything like it. After the change it must yield `ok` false, `total` 7L, one bean with service "only", names ["z"] and note "a & b". Take the map {q: "a&b=c", page: "2"}. Today its encoding is unchecked. After the change, `buildQuery` must produce the two parts "q=a%26b%3Dc" and "page=2" joined by a single `&`, in either order.

Nothing in the existing assertions is loosened. The first test keeps every check it had and gains the null check. The query test keeps its exact UTF-8 string and its empty-map check. The added field on `ListResponse` is private to this test class, so no other code can depend on its absence. The new test method follows the existing loop-over-both-parsers shape, so every assertion runs against both parsers.

@@ -22,8 +22,10 @@
 import com.cyvito.xinghuo.api.serviceregistry.client.util.EurekaHttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Field names match the keys in both bodies. The test reads the private fields directly, which
-	 * works because this is a nested class of the same top-level class.
+	 * works because this is a nested class of the same top-level class. note is only sent by some
+	 * bodies, so it also shows what happens to a field whose key is absent.
 	 */
 	public static class ListResponse extends XhResponse {
 		private static final long serialVersionUID = 1L;
@@ -46,13 +49,15 @@
 		private List<BaseZuulServiceBean> beans;
 		@ApiListField("names")
 		private List<String> names;
+		@ApiField("note")
+		private String note;
 	}
 
 	@Test
 	void listsAndSimpleTypesAreReadFromJsonAndXml() throws Exception {
 		// total is a quoted string in JSON and bare text in XML, and both must become Long 7. XML
 		// list items sit under the wrapper elements beans and names, with the item elements bean
-		// and name.
+		// and name. note is absent from both bodies and must stay null.
 		String json = "{\"ok\":true,\"total\":\"7\",\"beans\":[{\"service\":\"a\"},{\"service\":\"b\"}],\"names\":[\"x\",\"y\"]}";
 		String xml = "<r><ok>true</ok><total>7</total><beans><bean><service>a</service></bean><bean><service>b</service>"
 				+ "</bean></beans><names><name>x</name><name>y</name></names></r>";
@@ -64,6 +69,26 @@
 			assertEquals(2, response.beans.size());
 			// List order follows the body, so x comes before y.
 			assertEquals("[x, y]", response.names.toString());
+			assertNull(response.note);
+		}
+	}
+
+	@Test
+	void bareNumbersSingleItemListsAndEscapedTextAreRead() throws Exception {
+		// total is a bare JSON number here, each list holds a single item, and note carries an
+		// ampersand that XML has to escape. A lone XML item must still become a list of one, not
+		// be dropped or read as a plain value.
+		String json = "{\"ok\":false,\"total\":7,\"beans\":[{\"service\":\"only\"}],\"names\":[\"z\"],\"note\":\"a & b\"}";
+		String xml = "<r><ok>false</ok><total>7</total><beans><bean><service>only</service></bean></beans>"
+				+ "<names><name>z</name></names><note>a &amp; b</note></r>";
+		for (ListResponse response : new ListResponse[] { new ObjectJsonParser<>(ListResponse.class).parse(json),
+				new ObjectXmlParser<>(ListResponse.class).parse(xml) }) {
+			assertEquals(Boolean.FALSE, response.ok);
+			assertEquals(Long.valueOf(7), response.total);
+			assertEquals(1, response.beans.size());
+			assertEquals("only", response.beans.get(0).getService());
+			assertEquals(Collections.singletonList("z"), response.names);
+			assertEquals("a & b", response.note);
 		}
 	}
 
@@ -80,6 +105,15 @@
 		assertEquals("name=%E5%BC%A0+%E4%B8%89", WebUtils.buildQuery(params, "UTF-8"));
 		// An empty map gives an empty string, not null.
 		assertEquals("", WebUtils.buildQuery(new XhHashMap(), "UTF-8"));
+		// The charset argument is honoured: in GBK 张 is D5 C5 and 三 is C8 FD.
+		assertEquals("name=%D5%C5+%C8%FD", WebUtils.buildQuery(params, "GBK"));
+		// Several entries are joined with &, in whatever order the map yields them, and the
+		// reserved characters & and = inside a value are escaped so they cannot split it.
+		XhHashMap several = new XhHashMap();
+		several.put("q", "a&b=c");
+		several.put("page", "2");
+		assertEquals(new HashSet<String>(Arrays.asList("q=a%26b%3Dc", "page=2")),
+				new HashSet<String>(Arrays.asList(WebUtils.buildQuery(several, "UTF-8").split("&"))));
 
 		Map<String, Object> files = new HashMap<String, Object>();
 		files.put("a.txt", new byte[1]);
@@ -90,11 +124,14 @@
 		assertEquals(Collections.singleton("a.txt"), XhUtils.cleanupMap(files).keySet());
 		assertNull(XhUtils.cleanupMap(null));
 
-		// Dots become slashes and a leading slash is added. A null name gives an empty string, and
-		// trim gives null for whitespace only.
+		// Dots become slashes and a leading slash is added, even to a name without dots. A null
+		// name gives an empty string. trim gives null for whitespace only, and otherwise strips
+		// the ends but keeps inner spaces.
 		assertEquals("/sso/oauth2/verifyToken", StringUtils.getApiMethodName("sso.oauth2.verifyToken"));
+		assertEquals("/verify", StringUtils.getApiMethodName("verify"));
 		assertEquals("", StringUtils.getApiMethodName(null));
 		assertNull(StringUtils.trim("  "));
+		assertEquals("a b", StringUtils.trim("  a b  "));
 	}
 
 	@Test
